Search results list each matching fight record, but nothing in a row shows where the search term was found. Someone who searches for a word has to reread every content line and memo to spot it, which is tiresome on longer entries. In normal result rows, every occurrence of the searched word in the content and in the memo should stand out, bold and coloured, regardless of letter case. Surrounding spaces in the search term should not matter. Blank or missing keywords, rows without a match and the no-data row should look exactly as they do today.

Right now the adapter receives a keyword in its constructor and uses it for one thing only. When the keyword is non-empty and the empty-message flag is true, every row becomes the no-data layout that echoes the keyword in quotes. In the normal path, where results exist, the keyword is ignored entirely. `getView` sets `dateTitleText` to the event date, `mainText` to `item.getContent()` and, when the memo is non-blank, `mgText` to `item.getMemo()`, all as plain strings.

The search screen builds this adapter with the real keyword and `Boolean.FALSE` when it has results, so the information needed to mark matches is already at hand. It is simply never used for display. That is the gap: the adapter's whole job in that screen is to present search hits, yet it presents them exactly like an unfiltered history list.

My approach is to keep a normalized form of the keyword next to the raw one and derive it once in the constructor. I normalize by trimming. A null keyword or one made only of spaces becomes null, which means "highlight nothing". I keep the original `keyword` field untouched because the no-data row prints it verbatim between quotes, and I don't want to change that visible text. I also don't want to break any caller that reads the field. A separate private field makes it explicit that highlighting works on a cleaned-up copy.

The highlighting itself lives in one helper that takes a string and returns a `CharSequence`. It scans left to right with `String.regionMatches(true, index, keyword, 0, length)`. On a hit it attaches a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over that range, then jumps past the match. On a miss it advances by one. Matches are therefore non-overlapping and case-insensitive.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, for example under certain locales, and then the indices found in the lowered copy would not line up with the original text. That could put spans in the wrong place or throw when a span end passes the text length. `regionMatches` compares in place on the original indices, so the span bounds always refer to the text actually being displayed. Korean text has no case, and for it this is an exact match, which is what the search presumably does anyway.

The helper builds the `SpannableString` lazily, only when the first match is found. When nothing matches, or when the text is null, or when there is no keyword, it returns the original string object. Rows outside a search, or rows whose hit lies only in a field I don't highlight, keep getting plain strings just as today. A null content still reaches `setText` as null, the same call it gets now, since `setText(String)` already resolves to the `CharSequence` overload.

I also return early when the text is shorter than the keyword. The loop condition `index <= text.length() - keywordLength` would handle that correctly on its own, but the early return makes the intent obvious.

I apply the helper to `mainText` and to `mgText` only. The memo visibility rule stays as it is: the section shows only when `item.getMemo()` is non-null and its trimmed length is above zero. Only the text placed inside it changes. I leave the event date plain on purpose. The search probably runs over content and memo, and colouring digits in a date because the keyword happens to be a number would be more confusing than helpful. The no-data path returns before any of this runs, so it is unaffected.

For the colour I use a fixed ARGB constant in the class rather than a colour resource. The file already spells colours through `android.graphics.Color` directly, and I would rather not depend on a resource name I can't be sure exists. Bold is added through a span and not through `setTypeface`. That way it combines with the custom font chosen in `loadFont`: `applyFontToView` still sets the typeface on the whole view, and the span derives a bold variant of it for the matched range only. If the locale check skips the custom font, the span still bolds the default typeface, so the highlight works in every locale.

Recycled rows need no extra care. `setText` with a new `CharSequence` replaces any spans from the previous item, and a plain string clears them.

Example one: the keyword is "Love " with a trailing space, and the content is "I love you, LOVE". Today the row shows that text plain. With the change, the normalized keyword is "Love", with length 4. The scan finds matches at index 2 ("love") and index 12 ("LOVE"), so characters 2 to 5 and 12 to 15 are drawn bold in the highlight colour, and the rest stays plain.

Example two: the keyword is "aa" and the memo is "aaa". Today it is plain. Now the first match covers indices 0 and 1, the index jumps to 2, and the condition 2 <= 3 - 2 fails, so exactly one span results and the trailing "a" stays plain. A keyword of "   " normalizes to null, and nothing changes in any row.

The edges to mind are a null or blank keyword, null content, a memo that is only spaces (hidden as before and never highlighted, since the branch is not taken), a keyword longer than the text, overlapping candidates, and mixed case. None of these should throw or alter what callers get. `getCount`, `getItem`, `addItem` and the dialogs are untouched, so the search screen's three construction paths and its `addItem` calls compile and behave as before apart from the new emphasis.

Apart from the rendering change and the two helpers, I need imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, a field for the normalized keyword, the colour constant, and a constructor line that fills the field. The class comment also has to say that matches are now emphasized, because it currently describes the content and memo as shown plainly.

A test should pin down the helper directly. It should check that it returns the same object for a null keyword, a blank keyword, a null text and a no-match text. For "I love you, LOVE" with keyword "Love " it should find exactly two foreground spans at [2,6) and [12,16). For "aaa" with keyword "aa" it should find exactly one span at [0,2), confirming matches don't overlap. A rendering test should confirm that the date title never carries spans and that the no-data row still shows the untrimmed keyword in quotes.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of HistoryItem rows from a caller-supplied list, showing each row's event date,
- * content and, when non-blank, its memo; when a search keyword is set and the empty-message flag
+ * content and, when non-blank, its memo; in normal rows every case-insensitive occurrence of the
+ * trimmed search keyword inside the content and memo is drawn bold in a highlight color, while the
+ * event date stays plain. When a search keyword is set and the empty-message flag
  * is true, every position shows a no-data row echoing the keyword instead. Tapping a row opens a
  * detail dialog whose update, delete and share actions open a date detail screen, delete the
  * record after a confirmation dialog, or send a text chooser. After update or delete the current
@@ -17,6 +19,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +65,19 @@
      * assignment.
      */
     String language = "";
+    /**
+     * Text color applied to keyword matches in the content and memo of normal rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5484D;
+    /**
+     * Kept as passed in; the no-data row echoes it verbatim between quotes.
+     */
     String keyword;
+    /**
+     * The keyword without surrounding spaces, or null when there is nothing to highlight; derived
+     * once in the constructor from keyword.
+     */
+    private String highlightKeyword;
     Boolean showEmptyMessage;
     /**
      * Kept as a field only so the catch block in deleteItem can close a database that was opened
@@ -79,6 +97,8 @@
         this.context = context;
         this.items = items;
         this.showEmptyMessage = showEmptyMessage;
+        // A null or blank keyword yields null here, so normal rows are then rendered without spans.
+        highlightKeyword = normalizeKeyword(keyword);
 
         language = getLocaleName();
 
@@ -137,6 +157,21 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the keyword without leading or trailing spaces, or null when it is null or consists
+     * only of spaces, so that a blank search highlights nothing.
+     */
+    private String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String trimmed = rawKeyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -356,12 +391,14 @@
 
 
         dateTitleText.setText(item.getEventDate());
-        mainText.setText(item.getContent());
+        // Keyword matches in the content are emphasized; setting new text also drops any spans a
+        // recycled row carried from an earlier item.
+        mainText.setText(highlightMatches(item.getContent()));
 
         // A memo of only spaces counts as empty; the section is hidden explicitly because a
         // recycled row may still be visible from an earlier item.
         if (item.getMemo() != null && item.getMemo().trim().length() > 0) {
-            mgText.setText(item.getMemo());
+            mgText.setText(highlightMatches(item.getMemo()));
             middleGLayout.setVisibility(View.VISIBLE);
         } else {
             middleGLayout.setVisibility(View.GONE);
@@ -374,6 +411,44 @@
         return convertView;
     }
 
+
+    /**
+     * Colors and bolds every non-overlapping, case-insensitive occurrence of the trimmed keyword,
+     * scanning left to right. Matching compares regions of the original text in place, so span
+     * bounds always refer to the displayed characters. Returns the text itself when it is null,
+     * when there is no keyword, or when nothing matches, so plain rows keep plain strings.
+     */
+    CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        if (text.length() < keywordLength) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold is a span so it combines with the typeface set on the whole view.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 
     /**
      * The custom font is applied only for the locale strings "ko" and "ko_KR" or any string
